A reader taking a quiz can only move forward. Once they leave a question, its feedback is gone, and from the result screen there is no way to look again at what they answered. Let the reader step back through the questions, from a later question or from the result, and see each answered one with its original answer and feedback. Moving forward again must show the same feedback, not ask again. Starting the quiz over must forget all earlier answers, which today survive a restart and would make a fresh run look already answered.

QuizState only knows one direction. nextQuestion raises mCurrentQuestionIndex by one, or sets it to -1 with stage RESULT after the last question, and nothing lowers the index by a single step. The only way to a smaller index is restart, which jumps to question 0. So a reader who wants to reread the feedback for a question they just left has no path to it.

The data needed for going back is already there. selectAnswer keeps the first answer given to each question in selectedAnswers, under a comment that says exactly that. What is missing is a way to turn a recorded answer back into the visible state: the stage, mCurrentAnswerIndex, mCorrectAnswerIndex and answeredRight. Today that translation lives inside selectAnswer and only runs on a fresh choice in stage QUESTION.

The adapter reacts to the stage. It has branches for CORRECT_ANSWER and WRONG_ANSWER, and it reads currentAnswer().annotation for the feedback text. If a revisited question comes back with the proper answered stage and the proper chosen index, those branches should probably work for it as they are. That argues for restoring the existing stages and against inventing a separate review stage, which every stage switch outside this class would have to learn.

So I pull the translation out of selectAnswer into a private showAnswer, which takes an answer index and sets all four values for the current question. A second private method, openQuestion, moves to a given index, puts the state in QUESTION with mCurrentAnswerIndex at -1, and then calls showAnswer if that question's slot holds a real answer. nextQuestion and the new previousQuestion both go through openQuestion, so the two directions cannot disagree about what a question looks like.

The alternative is to keep a history of complete states and pop them when going back. It would duplicate what selectedAnswers already says, and going forward again would need a second history. Since correctness can be worked out from the question and the chosen index, recomputing is simpler and leaves only one record to keep right.

Take a quiz of three questions where question 0 has its right answer at index 2 and the reader picked 0, and question 1 has its right answer at 1 and the reader picked 1. On question 2, still open, the slots are [0, 1, -1]. Under the new lines previousQuestion lands on index 1 with CORRECT_ANSWER, chosen index 1 and correct index 1. A second call lands on index 0 with WRONG_ANSWER, chosen index 0, correct index 2 and answeredRight false.

Going forward from there matters as much. The present nextQuestion always sets QUESTION and an answer index of -1, whatever is recorded. If I only added a backward step, moving from 0 to 1 would ask question 1 again. The reader could then pick 0 and see WRONG_ANSWER while the slot still says 1, because only the first answer is remembered. With openQuestion, that same move gives CORRECT_ANSWER again, and the next one gives question 2 in QUESTION, since its slot is -1.

Restart has to change too. At present it sets only the stage and the question index. After a full run with slots [0, 1, 2] and a restart, the reader picks 2 on question 0 and gets CORRECT_ANSWER, yet the slot still holds 0 from the first run. That is already an awkward mix, and with feedback restored from the slots it becomes a visible fault: advancing to question 1 would show it as answered before the reader touches it.

Restart therefore fills selectedAnswers with -1, sets both answer indexes to -1 and sets answeredRight to false. In the same example the slots become [-1, -1, -1] and then [2, -1, -1] after the first choice. I fill the existing list and do not swap in another one, so anyone holding the list sees the cleared slots. The adapter calls restart when the stage is START, where presumably nothing is recorded yet, so the ordinary first start should be unaffected.

RESULT needs care because its index is -1. Subtracting one would give -2, so previousQuestion picks the last question when it leaves RESULT. It also matters that openQuestion leaves RESULT before it calls showAnswer: getCurrentQuestion returns null in that stage, and looking up the recorded answer would then fail. A quiz without questions has nothing to go back to, so hasPreviousQuestion answers false there and previousQuestion does nothing. At index 0 it also answers false, which lets a screen hide or disable its back control without copying the rule.

The condition for moving forward does not change. A null stage, QUESTION and RESULT still refuse to advance, while START and the two answered stages may. I write it as one expression in place of the labelled block with its repeated reads of the stage, because the branch under it changes anyway and the rule should be readable next to its backward counterpart. Going back is allowed from an unanswered question, and nothing is lost by it: the slot stays at -1 and the question is open when the reader returns.

One existing quirk stays. When the chosen answer is wrong and no answer in the question is marked right, mCorrectAnswerIndex keeps whatever it held before. showAnswer keeps that rule for fresh choices and restored ones alike. Changing it would alter what a malformed quiz does today, and that is a separate decision. In the ordinary case the first answer marked right is still the one taken, and a right choice still sets the correct index to itself.

Several comments have to follow. The class description should say that answered stages can be restored and that restart forgets answers. The remark on the feedback stages names selectAnswer as their only source, which stops being the whole story. The note on getCorrectAnswer ties validity to selectAnswer having run once, and after a restart that is no longer enough, because the index is back at -1. The back control itself belongs to the screen code and still has to be wired to the two new public methods; the view that takes its position from getCurrentQuestionIndex should simply follow the smaller index.

Tests should pin down the three-question walk above in both directions, checking stage, chosen index, correct index and answeredRight at every stop. They should also cover going back from RESULT to the last question and forward to RESULT again, previousQuestion at index 0 leaving everything as it is, and selectAnswer on a restored question changing neither the feedback nor the slot. A last case should finish a run, restart, advance one question and expect QUESTION there with only the new answer recorded.

@@ -1,7 +1,9 @@
 /*
  * Tracks one user's progress through a quiz as a small state machine. nextQuestion moves from
  * START or an answered stage to QUESTION. selectAnswer turns QUESTION into CORRECT_ANSWER or
- * WRONG_ANSWER, and passing the last question yields RESULT. The current question, chosen answer
+ * WRONG_ANSWER, and passing the last question yields RESULT. Opening a question that already has
+ * a recorded answer, with previousQuestion or nextQuestion, restores its answered stage instead of
+ * QUESTION; restart forgets the recorded answers. The current question, chosen answer
  * and correct answer indexes are shared between these calls and the getters, which read questions
  * from the quiz's list. selectedAnswers holds one slot per question, -1 until an answer is
  * recorded.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belrolia.reader4.data.article.AnswerItem;
@@ -64,7 +67,8 @@
         }
 
         /**
-         * True only for the two feedback stages that selectAnswer produces.
+         * True only for the two feedback stages, whether selectAnswer has just produced them or
+         * they are restored for a question answered earlier.
          */
         public final boolean isAnswer$reader_spafrRelease() {
             return this == (CORRECT_ANSWER) || this == WRONG_ANSWER;
@@ -107,34 +111,15 @@
 
     public final void nextQuestion() {
         // Only an answered question or the start screen may advance
-        boolean canAdvance;
-        if (this.mCurrentStage != null) {
-            // Breaking out of the labeled block skips the true assignment, so QUESTION and RESULT
-            // leave canAdvance false and the call changes nothing.
-            check: {
-                if (this.mCurrentStage != QuizState.Stage.WRONG_ANSWER) {
-                    Stage stage = this.mCurrentStage;
-                    if (stage != QuizState.Stage.CORRECT_ANSWER) {
-                        stage = this.mCurrentStage;
-                        if (stage != QuizState.Stage.START) {
-                            canAdvance = false;
-                            break check;
-                        }
-                    }
-                }
-                canAdvance = true;
-            }
-        } else {
-            canAdvance = false;
-        }
+        boolean canAdvance = this.mCurrentStage == QuizState.Stage.WRONG_ANSWER
+                || this.mCurrentStage == QuizState.Stage.CORRECT_ANSWER
+                || this.mCurrentStage == QuizState.Stage.START;
 
         if (canAdvance) {
-            // Example with 3 questions: at index 1 it moves to 2 with stage QUESTION; at index 2
-            // it goes to RESULT with index -1.
+            // Example with 3 questions: at index 1 it opens question 2; at index 2 it goes to
+            // RESULT with index -1.
             if (this.mCurrentQuestionIndex < this.getQuestions().size() - 1) {
-                ++this.mCurrentQuestionIndex;
-                this.mCurrentStage = QuizState.Stage.QUESTION;
-                this.mCurrentAnswerIndex = -1;
+                this.openQuestion(this.mCurrentQuestionIndex + 1);
             } else {
                 this.mCurrentQuestionIndex = -1;
                 this.mCurrentStage = QuizState.Stage.RESULT;
@@ -145,10 +130,39 @@
     }
 
     /**
-     * Only the stage and question index are reset; answer indexes, answeredRight and
-     * selectedAnswers keep their values.
+     * True when previousQuestion would move: on any question after the first, and in RESULT unless
+     * the quiz has no questions.
+     */
+    public final boolean hasPreviousQuestion() {
+        if (this.mCurrentStage == QuizState.Stage.RESULT) {
+            return !this.getQuestions().isEmpty();
+        }
+        return this.mCurrentQuestionIndex > 0;
+    }
+
+    /**
+     * Steps back one question, or from RESULT to the last question. An unanswered question may be
+     * left this way too; it is still open when nextQuestion returns to it.
+     */
+    public final void previousQuestion() {
+        if (this.hasPreviousQuestion()) {
+            // In RESULT the index is -1, so the last question is taken from the list size.
+            int previousIndex = this.mCurrentStage == QuizState.Stage.RESULT
+                    ? this.getQuestions().size() - 1
+                    : this.mCurrentQuestionIndex - 1;
+            this.openQuestion(previousIndex);
+        }
+    }
+
+    /**
+     * Starts over at question 0 with nothing answered. selectedAnswers is cleared in place, so a
+     * list obtained earlier from getSelectedAnswers shows -1 in every slot as well.
      */
     public final void restart() {
+        Collections.fill(this.selectedAnswers, -1);
+        this.mCurrentAnswerIndex = -1;
+        this.mCorrectAnswerIndex = -1;
+        this.answeredRight = false;
         this.mCurrentStage = QuizState.Stage.QUESTION;
         this.mCurrentQuestionIndex = 0;
     }
@@ -157,26 +171,7 @@
         // Ignored outside QUESTION, so a repeated tap while feedback is shown cannot change the
         // outcome; answerIndex must be within the answer list.
         if (this.mCurrentStage == QuizState.Stage.QUESTION) {
-            boolean rightAnswer = ((AnswerItem)this.getCurrentQuestion().getAnswers().get(answerIndex)).isRight();
-            this.mCurrentStage = rightAnswer ? QuizState.Stage.CORRECT_ANSWER : QuizState.Stage.WRONG_ANSWER;
-            this.answeredRight = rightAnswer;
-            this.mCurrentAnswerIndex = answerIndex;
-
-            if (!rightAnswer) {
-                int answerIndex2;
-                int index;
-                // Takes the first answer marked right; if none is, mCorrectAnswerIndex keeps its
-                // previous value.
-                for(index = 0; index < this.getCurrentQuestion().getAnswers().size(); ++index) {
-                    if (((AnswerItem)this.getCurrentQuestion().getAnswers().get(index)).isRight()) {
-                        answerIndex2 = index;
-                        this.mCorrectAnswerIndex = answerIndex2;
-                        break;
-                    }
-                }
-            } else {
-                this.mCorrectAnswerIndex = answerIndex;
-            }
+            this.showAnswer(answerIndex);
 
             // Remember only the first answer given to this question
             Integer selected = selectedAnswers.get(mCurrentQuestionIndex);
@@ -186,6 +181,46 @@
         }
     }
 
+    /**
+     * Makes the given question current: in QUESTION if its slot is empty, otherwise in the answered
+     * stage that belongs to the recorded answer.
+     */
+    private void openQuestion(int questionIndex) {
+        // RESULT must be left before showAnswer runs, as getCurrentQuestion returns null there.
+        this.mCurrentQuestionIndex = questionIndex;
+        this.mCurrentStage = QuizState.Stage.QUESTION;
+        this.mCurrentAnswerIndex = -1;
+
+        Integer selected = this.selectedAnswers.get(questionIndex);
+        if (selected != null && selected != -1) {
+            this.showAnswer(selected);
+        }
+    }
+
+    /**
+     * Sets the feedback stage, answeredRight and both answer indexes for an answer to the current
+     * question; selectedAnswers is left alone.
+     */
+    private void showAnswer(int answerIndex) {
+        boolean rightAnswer = ((AnswerItem)this.getCurrentQuestion().getAnswers().get(answerIndex)).isRight();
+        this.mCurrentStage = rightAnswer ? QuizState.Stage.CORRECT_ANSWER : QuizState.Stage.WRONG_ANSWER;
+        this.answeredRight = rightAnswer;
+        this.mCurrentAnswerIndex = answerIndex;
+
+        if (rightAnswer) {
+            this.mCorrectAnswerIndex = answerIndex;
+        } else {
+            // Takes the first answer marked right; if none is, mCorrectAnswerIndex keeps its
+            // previous value.
+            for(int index = 0; index < this.getCurrentQuestion().getAnswers().size(); ++index) {
+                if (((AnswerItem)this.getCurrentQuestion().getAnswers().get(index)).isRight()) {
+                    this.mCorrectAnswerIndex = index;
+                    break;
+                }
+            }
+        }
+    }
+
     public final int getCurrentQuestionIndex() {
         return this.mCurrentQuestionIndex;
     }
@@ -200,7 +235,8 @@
     }
 
     /**
-     * Valid only after selectAnswer has set mCorrectAnswerIndex and before RESULT; at -1 the list
+     * Valid only while the current question is in an answered stage, just chosen or restored; at
+     * -1, as after restart, the list
      * access throws.
      */
     public final AnswerItem getCorrectAnswer() {
